The signal list can fall out of step with what it has loaded. If two pages overlap, or the opening page is delivered twice, the same signal shows as several rows, and the inflated row count makes the next request skip signals. Starting a new query also empties the list without telling the adapter, so old rows stay on screen with no data behind them.

Each signal should appear once, in its first position. A new query should blank the rows at once, and scrolling a list that holds nothing should not request anything.

The fragment keeps one `signalsList` and shares that same object with the adapter. Three places change the size of the list or page by it: `onSignalsFetched` appends to the list, `updateParamsAndFetch` clears it when the offset is 0, and `onLoadMore` uses its size as the offset of the next request. Each of them assumes that the list holds exactly the rows of the current query, once each, and that the adapter knows its size. Neither assumption is enforced.

The first gap is in `onSignalsFetched`. It calls `addAll` on whatever arrives, with no regard to what is already held. Offset paging over a feed that grows is prone to overlap. If the server puts new signals first, which is probable for a list filtered by date, every signal published between two requests pushes the older ones down, and the tail of one page comes back at the head of the next.

The second gap is in `onLoadMore`, and it produces the same symptom by another route. It passes `signalsList.size` to `updateParamsAndFetch`, where an offset of 0 means a new query. If the listener fires after the list is cleared but before the first page arrives, the size is 0, so a request for more rows becomes a second opening request. Both replies then land in the same list.

Take that case with numbers. Two requests go out with offset 0, and each reply carries the same 50 signals. Under the present lines the list ends with 100 rows, every signal twice. The next `onLoadMore` sends offset 100, so the signals at positions 50 to 99 are never requested for this query. The duplicate rows are ugly, but the silent hole is worse, because nothing on screen hints at it.

If rows are filtered by id before they are appended, the second reply adds nothing. The list stays at 50 rows and the next offset is 50, which is the page the user needs. Overlap behaves well too. Suppose 50 rows are held and two new signals appear at the top. The page at offset 50 then starts with two signals already held, so 48 are added and the list has 98 rows. The next request sends offset 98 and fetches two known signals again, which are dropped, but it skips nothing.

That example also settles whether I need a separate counter of received rows for the offset. I do not. A counter would read 100 after the doubled opening page and bring the hole back. The size of a list without repeats errs only towards asking for rows again, and that is harmless once repeats are dropped. The offset expression can therefore stay as it is.

When a repeated signal arrives, I keep the row that is already held instead of replacing it with the new copy. Replacing looks attractive because the later reply might be fresher, but replies can overtake local changes. A page requested before a pin or unpin could arrive after it and put the old pinned state back. Keeping the held row also keeps its position, so nothing moves under the user's finger.

For the comparison I collect the held ids into a set and filter the page with `add`, which returns false for an id that is already present. This also covers a signal repeated inside a single page. Comparing whole `Signal` objects would be wrong, because two copies of one signal may differ in mutable fields, and I would have to check how the class defines equality. The id is what identifies a signal here.

The third gap is the clear itself. `updateParamsAndFetch` calls `signalsList.clear()` and says nothing to the adapter. Until a page arrives, `RecyclerView` still believes in the old item count while the backing list has none. A scroll in that window can ask for a position that no longer exists, which `RecyclerView` reports as an inconsistency by throwing. If the fetch fails, the old rows probably stay on screen under the new filter. Calling `notifyDataSetChanged` together with the clear closes that window.

Notifying about the clear makes the check in `onLoadMore` more necessary. An empty layout pass can itself trigger a scroll callback, and the listener has just been reset, so it may well ask for more. Without the check, that would start the query over and call `notifyDataSetChanged` again from inside a scroll callback, which `RecyclerView` warns against. With `onLoadMore` returning early on an empty list, neither happens.

I put the two mutations into small private helpers, one that appends unseen signals and one that clears, so that each change to the list sits next to its notification. I keep `notifyDataSetChanged` for both and do not switch to range notifications. `signalsList` is public, so another class might change it, and range notifications are strict about counts. The comments on the list, on `onSignalsFetched` and at the head of the file need to state the new rule, since the last two now speak of plain appending and the first says nothing about repeats.

Some behaviour changes are visible. After a filter change the rows vanish immediately instead of lingering until the reply. The empty view is still decided only in `onSignalsFetched`, so clearing does not flash it. A scroll on an empty list no longer acts as an accidental retry after a failed opening fetch. `SignalsHolderFragment` builds two of these fragments through `newInstance`, one for the user's companies and one for all companies, and both get the same behaviour with no change to their arguments.

Two limits remain. A late page from a previous filter can still be appended after a restart, because `onSignalsFetched` receives only the signals and nothing that names their query; solving that needs a change to the callback and the presenter. Also, if a whole page consists of held signals, the row count does not grow, and the scroll listener probably waits for growth before it asks again. That takes a full page of new signals between two requests, so I accept it.

A test should deliver the same 50 signals twice and expect 50 rows, then trigger `onLoadMore` and expect offset 50. It should deliver an overlapping page and check that the held rows keep their order and their pinned state, and that only unseen signals follow them. It should also call `updateParamsAndFetch` with offset 0 on a filled list and expect the adapter to be notified before any reply. Finally, `onLoadMore` on an empty list should produce no call to `fetchSignals`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged signal list for the SignalView, type and date passed in its arguments. It owns
  * signalsList, shares it with SignalsAdapter, and asks the presenter for pages of
- * FETCH_SIGNALS_LIMIT. Results return through the ISignalsView callbacks, which append to or patch
- * the list and notify the adapter. Row taps return through OnSignalClickListener: company taps go
- * to the host activity, URL taps open an ACTION_VIEW intent, and pin taps confirm before pinning
- * or deleting. onCreate injects and reads arguments; onViewCreated attaches the presenter and then
- * runs init, which starts the first fetch.
+ * FETCH_SIGNALS_LIMIT. Results return through the ISignalsView callbacks, which append unseen
+ * signals to the list or patch its rows, and notify the adapter. Pages may overlap, so a signal
+ * whose id is already listed is dropped. Row taps return through OnSignalClickListener: company
+ * taps go to the host activity, URL taps open an ACTION_VIEW intent, and pin taps confirm before
+ * pinning or deleting. onCreate injects and reads arguments; onViewCreated attaches the presenter
+ * and then runs init, which starts the first fetch.
  */
 package com.zalderen.ui.signals
 
@@ -76,6 +77,9 @@
     private var signalsAdapter: SignalsAdapter? = null
     /**
      * Only mutated in place, never reassigned, because the adapter holds this same list object.
+     * Each signal id is held at most once, which lets the size serve as the next page's offset.
+     * Pages go in through appendUnseenSignals and a new query empties it through clearSignals, so
+     * that the adapter always learns about the new size.
      */
     val signalsList: MutableList<Signal> = mutableListOf()
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
@@ -120,12 +124,12 @@
     override fun hideProgress() {}
 
     /**
-     * Each page is appended. The empty view depends on the whole accumulated list, so an empty
-     * later page leaves earlier rows visible.
+     * Each page is appended without the signals that are already held. The empty view depends on
+     * the whole accumulated list, so an empty or fully repeated later page leaves earlier rows
+     * visible.
      */
     override fun onSignalsFetched(signalList: List<Signal>) {
-        signalsList.addAll(signalList)
-        signalsAdapter?.notifyDataSetChanged()
+        appendUnseenSignals(signalList)
         if (signalsList.isEmpty()) {
             rvSignals.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
@@ -203,19 +207,41 @@
     }
 
     /**
-     * Offset 0 starts a new query: it scrolls to the top, clears the list, resets paging and
-     * stores the type and date. Any other offset only requests the next page.
+     * Offset 0 starts a new query: it scrolls to the top, clears the list and the rows on screen,
+     * resets paging and stores the type and date. Any other offset only requests the next page.
      */
     fun updateParamsAndFetch(signalType: String, signalDate: String, offset: Int) {
         if (offset == 0) {
             rvSignals.scrollToPosition(0)
-            signalsList.clear()
+            clearSignals()
             scrollListener?.reset()
             this.signalType = signalType
             this.signalDate = signalDate
             rvSignals.scrollToPosition(0)
         }
         signalsPresenter.fetchSignals(populateParams(signalType, signalDate, offset))
+    }
+
+    /**
+     * Appends the signals of a page whose id is not in the list yet. Offset paging repeats signals
+     * when new ones are published between two requests, and an opening page can arrive twice. The
+     * held row wins over a repeated one, because a late page may carry an outdated pinned state.
+     */
+    private fun appendUnseenSignals(page: List<Signal>) {
+        val knownIds = signalsList.mapTo(mutableSetOf()) { it.id }
+        // add() returns false for a known id, which also drops repeats within the page itself.
+        val unseenSignals = page.filter { knownIds.add(it.id) }
+        signalsList.addAll(unseenSignals)
+        signalsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, so that the RecyclerView never lays out rows
+     * that have no signal behind them while the new query is on its way.
+     */
+    private fun clearSignals() {
+        signalsList.clear()
+        signalsAdapter?.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -233,8 +259,15 @@
         // makes this cast throw.
         scrollListener = object : EndlessRecyclerOnScrollListener(rvSignals.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(offset: Int) {
+                // With no rows held, the size below would be offset 0 and start the same query a
+                // second time. The first page is either still on its way or had no signals, so
+                // there is no next page to ask for.
+                if (signalsList.isEmpty()) {
+                    return
+                }
                 // The offset is the number of rows held, for example 50 after one full page, not
-                // the listener's own offset argument.
+                // the listener's own offset argument. Repeated signals are not held, so after an
+                // overlap this asks for a few known rows again instead of skipping unseen ones.
                 updateParamsAndFetch(signalType ?: "", signalDate ?: "", signalsList.size)
             }
         }
